The rounded image view always anchors its scaled picture at the top-left corner, so the cropped overflow is lost only at the right or bottom. For a wide view this shows the top of a photo instead of its middle. It also ignores padding completely. Drawables without an intrinsic size, such as plain colors, end up drawn at the wrong size. The cached result is not rebuilt when the view is resized or its padding changes, so an old image can be drawn at the new size. The view should centre-crop within its padded area, keep the rounded corners and text inside that area, and rebuild its cache when the geometry changes.

Today onDraw builds an off-screen bitmap the size of the view, scales the drawable by the larger of the width and height ratios, and sets its bounds to (0, 0, scaledWidth, scaledHeight). The existing comment states the consequence: with a 200x100 view and a 100x100 image the scale is 2, the image is drawn at 200x200, and its lower half is cut off. What the user sees is the top half of the picture. For photos and avatars the usual expectation is a centre crop, where the overflow is split evenly between the two sides. The cover scale is right. The anchor point is the problem.

The same block never looks at padding. The off-screen bitmap, the drawable bounds, the mask from getRoundBitmap (a RectF from 0,0 to getWidth(), getHeight()) and the text bounds in onDraw all use the full view. Padding set in XML or code has no visible effect, because the picture and its rounded corners run to the view's edges. That is inconsistent with how ImageView behaves everywhere else.

A third weakness is in the scale arithmetic. When getIntrinsicWidth or getIntrinsicHeight is -1, as it is for a plain color drawable, the ratios become negative. For a 200x100 view, wScale is 200 / -1 = -200 and hScale is -100, so max picks -100. The bounds become (0, 0, 100, 100) because -100 times -1 is 100. The color then fills only a square in the top-left corner and the rest stays transparent. That is clearly not intended.

The fourth issue is caching. The masked image lives behind mWeakBitmap, and only the public invalidate() clears it and recycles mMaskBitmap. A size change after the first draw does not go through that overridden method. The framework's internal invalidation on a frame change bypasses it. If the weak reference still holds the old bitmap, the next onDraw takes the fast path and draws a bitmap sized for the old bounds. Suppose the view grows from 200x100 to 300x100: the cached 200-pixel-wide image is drawn at 0,0 and the right 100 pixels stay empty until something calls invalidate(). Changing padding has the same problem, because the view's size may not change at all.

All four issues come from one gap: the rendering has no notion of the view's content geometry. So I want a single definition of the content area and every step derived from it. I am adding a private helper that returns the padded rectangle as a RectF: getPaddingLeft and getPaddingTop, then getWidth minus getPaddingRight and getHeight minus getPaddingBottom. onDraw uses its width and height to decide whether to build the cache. The old check on getWidth and getHeight, together with the redundant drawable-not-null test, becomes a check that the content area is not empty. When padding swallows the whole view, the existing fallback to super.onDraw still applies and nothing is cached, which matches the current behaviour for a zero-sized view.

The drawable bounds move into a second helper that takes the drawable and the content rectangle. It keeps the max-of-ratios cover scale, then offsets the scaled size so its centre matches the content centre. It rounds with Math.round instead of truncating, so the centred bounds do not drift by a pixel toward the top-left. For drawables with a non-positive intrinsic width or height, it returns the content rectangle itself, so a color fills the rounded area. One could get a centre crop by setting a Matrix on the off-screen canvas or by reusing ImageView's image matrix. But the image matrix follows the configured ScaleType, which defaults to fit-center, and that would change what every existing user of this widget sees. Explicit bounds keep the cover behaviour the class has always had and only move the anchor.

I am not clipping the off-screen canvas to the content area. The mask already handles that: getRoundBitmap now draws its black rounded rectangle over the content rectangle, and the rest of its bitmap stays transparent. DST_IN then clears every pixel outside the rounded content area, so the padding and the cropped overflow both become transparent for free. The off-screen bitmap and the mask stay the full size of the view so they can still be drawn at 0,0 onto the real canvas, and getRoundBitmap's javadoc about its dimensions remains true.

The text follows the same rule. Its bounds come from the content rectangle through RectF.round, so centerX and the vertical baseline formula centre it in the padded area. Without padding this gives the same rectangle as before. I am leaving the transparent drawRect, the stroke width and the unused radius variables as they are, because they are unrelated to geometry.

For the cache, I am moving the body of invalidate() into a private method that drops the weak reference and recycles the mask. invalidate() calls it before super.invalidate(). onSizeChanged and setPadding also call it after calling through to super. That method can run from the View constructor before this class's field initialisers. It only touches mWeakBitmap and mMaskBitmap, which are still null at that point, so it does nothing harmful. setPaddingRelative goes through a different internal path and is left alone for now. Padding set that way still takes effect on the next rebuild; only the immediate cache drop is missing.

To check the numbers with the existing example, take a 200x100 view, no padding and a 100x100 image. Now the bounds are (0, 0, 200, 200) and the visible rows are the top 100 of the scaled image. With the change, left is 0 + (200 - 200) / 2 = 0 and top is 0 + (100 - 200) / 2 = -50. The bounds are (0, -50, 200, 150), so the middle of the picture shows and 50 pixels are lost at each end. Now add 10 px of padding on every side. The content area is (10, 10, 190, 90), 180x80. The scales are 1.8 and 0.8, so the scaled image is 180x180. Left is 10 and top is 10 + (80 - 180) / 2 = -40, giving bounds (10, -40, 190, 140). The mask's rounded rectangle covers only (10, 10, 190, 90), so the 10-pixel border stays transparent.

The callers I know of construct the view, lay it out with or without an image, call setText, setTextColor and setImageRadius. None of those signatures change. setImageRadius still stores the radius and calls invalidate(), which still clears the mask through the shared method, so its comment stays accurate. A test that samples the centre pixel of an unpadded view should still see the image. A test that samples a corner pixel with a non-zero radius should still see transparency. Only something that relied on the top-left anchoring would notice the difference, and that difference is exactly what the task asks for.

Tests should pin down several things. With a non-square image in a wide view, the visible pixels come from the image's vertical middle, not its top. With padding, the padding pixels are transparent and the text is centred in the content area. After a size change, the next draw produces a bitmap matching the new size rather than the cached one. After setPadding with the same size, the cache is rebuilt as well. Finally, a ColorDrawable fills the whole rounded content area instead of a square.

The header comment describes the pipeline in terms of covering the view, and says only invalidate clears the cache, so it needs rewording. The same goes for the inline comments about the 0,0 anchoring, the DST_IN step, the vertical baseline example and getRoundBitmap's size precondition. Each of those becomes false with the new geometry.

@@ -1,10 +1,12 @@
 /*
- * Draws an image view whose picture is clipped to a rounded rectangle, with optional centered text
+ * Draws an image view whose picture is clipped to a rounded rectangle, with optional text centered
  * on top. On the first draw, or after the cache is dropped, the drawable is scaled to cover the
- * view and drawn into an off-screen bitmap. That bitmap is then masked with a black rounded
- * rectangle using DST_IN. The result is held through a weak reference and redrawn directly while
- * it survives, and invalidate clears both it and the mask so the next draw rebuilds them. Radius,
- * text, text color and size come from XML attributes, and the radius can also be set in code.
+ * padded content area, centered in it, and drawn into an off-screen bitmap. That bitmap is then
+ * masked with a black rounded rectangle over the content area using DST_IN, which also clears the
+ * padding. The result is held through a weak reference and redrawn directly while it survives, and
+ * invalidate, a size change or new padding clear both it and the mask so the next draw rebuilds
+ * them. Radius, text, text color and size come from XML attributes, and the radius can also be
+ * set in code.
  */
 package com.xm.ui.widget;
 
@@ -71,19 +73,12 @@
             if (drawable == null) {
                 return;
             }
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            if (drawable != null && getWidth() > 0 && getHeight() > 0) {
+            RectF content = getContentRect();
+            if (content.width() > 0 && content.height() > 0) {
                 mMask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvasDrawMask = new Canvas(mMask);
-                float wScale = (getWidth() * 1.0f) / intrinsicWidth;
-                float hScale = (getHeight() * 1.0f) / intrinsicHeight;
-                // Bounds start at 0,0, so the overflow is cropped at the right and bottom. For
-                // example, a 200x100 view with a 100x100 image gives scales 2 and 1, so the image
-                // is drawn at 200x200 and its lower half is cut off.
-                float scale = Math.max(wScale, hScale);
-                // scale the drawable so it covers the whole view
-                drawable.setBounds(0, 0, (int) (scale * intrinsicWidth), (int) (scale * intrinsicHeight));
+                // scale the drawable so it covers the content area, centered in it
+                drawable.setBounds(getCropBounds(drawable, content));
                 drawable.draw(canvasDrawMask);
                 // The mask is rebuilt only when it is missing; invalidate recycles it so a new
                 // size or radius takes effect.
@@ -94,14 +89,15 @@
                 mPaint.setFilterBitmap(false);
                 mPaint.setXfermode(this.mXfermode);
                 // DST_IN keeps the drawn image only where the mask is opaque, so the pixels
-                // outside the rounded corners become transparent.
+                // outside the rounded corners, the padding and the cropped overflow become
+                // transparent.
                 canvasDrawMask.drawBitmap(mMaskBitmap, 0, 0, mPaint);
                 mPaint.setXfermode(null);
                 canvas.drawBitmap(mMask, 0, 0, null);
                 mWeakBitmap = new WeakReference<>(mMask);
             } else {
-                // A view with zero width or height falls back to plain ImageView drawing, and
-                // nothing is cached.
+                // A view whose content area has zero width or height falls back to plain
+                // ImageView drawing, and nothing is cached.
                 super.onDraw(canvas);
             }
         } else {
@@ -110,7 +106,9 @@
         }
 
         if (null != mText) {
-            Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+            // The text is centered in the content area, so padding shifts it like the image.
+            Rect bounds = new Rect();
+            getContentRect().round(bounds);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStrokeWidth(3);
             float radius = UIUtils.dp2px(getContext(), 8);
@@ -123,8 +121,8 @@
             paint.setColor(mTextColor);
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 
-            // Centers the text vertically: top is negative and bottom positive, so a 100 px view
-            // with top -20 and bottom 5 gives (100 - 5 + 20) / 2 = 57.
+            // Centers the text vertically in the content area: top is negative and bottom positive,
+            // so an unpadded 100 px view with top -20 and bottom 5 gives (100 - 5 + 20) / 2 = 57.
             int baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(mText, bounds.centerX(), baseline, paint);
@@ -133,12 +131,35 @@
 
     @Override
     public void invalidate() {
+        clearCache();
+        super.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached image and mask are sized to the old bounds, so both are rebuilt.
+        clearCache();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The content area moves with the padding even when the size stays, so the cached image
+        // and mask are rebuilt.
+        clearCache();
+    }
+
+    /**
+     * Drops the masked image and recycles the mask so the next draw rebuilds both. It may run from
+     * the View constructor, while both fields are still null.
+     */
+    private void clearCache() {
         mWeakBitmap = null;
         if (mMaskBitmap != null) {
             mMaskBitmap.recycle();
             mMaskBitmap = null;
         }
-        super.invalidate();
     }
 
     public XCRoundRectImageView(Context context, AttributeSet attrs) {
@@ -178,17 +199,52 @@
      * @return its width is this.getWidth(), height is this.getHeight()
      */
     private Bitmap getRoundBitmap() {
-        // Draws an opaque black rounded rectangle on a transparent bitmap the size of the view,
-        // and only its alpha matters to the mask. onDraw calls this only when both sizes are
-        // positive.
+        // Draws an opaque black rounded rectangle over the content area on a transparent bitmap
+        // the size of the view, and only its alpha matters to the mask, so the padding stays
+        // transparent. onDraw calls this only when the content area is not empty.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(Color.BLACK);
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        RectF rectF = getContentRect();
         // draw round rect.
         canvas.drawRoundRect(rectF, mRadius, mRadius, maskPaint);
         return bitmap;
+    }
+
+    /**
+     * The area inside the padding, in view coordinates. Its width or height is zero or negative
+     * when the padding takes up the whole view.
+     */
+    private RectF getContentRect() {
+        return new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Computes drawable bounds that cover the content area while keeping the aspect ratio, centered
+     * so the overflow is cropped evenly on both sides.
+     */
+    private Rect getCropBounds(Drawable drawable, RectF content) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables without an intrinsic size, such as plain colors, simply fill the area.
+            Rect fill = new Rect();
+            content.round(fill);
+            return fill;
+        }
+        float wScale = content.width() / intrinsicWidth;
+        float hScale = content.height() / intrinsicHeight;
+        float scale = Math.max(wScale, hScale);
+        float scaledWidth = scale * intrinsicWidth;
+        float scaledHeight = scale * intrinsicHeight;
+        // For example, a 200x100 content area at 0,0 with a 100x100 image gives scales 2 and 1, so
+        // the image is drawn at 200x200 from y = -50 and 50 px are cut off at the top and bottom.
+        float left = content.left + (content.width() - scaledWidth) / 2f;
+        float top = content.top + (content.height() - scaledHeight) / 2f;
+        return new Rect(Math.round(left), Math.round(top),
+                Math.round(left + scaledWidth), Math.round(top + scaledHeight));
     }
 
     float xDown;
